When the comment list is opened for one particular comment, it jumps there only if that comment is on the first page. A target further down is ignored, even after the user loads its page by hand, so the reader has to hunt for it.

The list should keep loading pages on its own until it reaches the target, up to ten pages, then scroll there. It should give up quietly on a failed page, or once the user drags the list or posts a comment. Pull-to-refresh and load more should pause meanwhile. Lists without a target must behave as before.

The fragment receives a commentId argument, and a non-zero value means the list was opened for one comment. CommentListDialogFragment passes that argument through, so the caller already says which comment matters. What falls short is what happens after a page arrives: the code looks the comment up in mList and scrolls only when isFirst is true, commentId is not 0 and the index is at least 0. The comment beside that condition admits that a target on a later page is not scrolled to.

Take commentId 57 sitting on page 3. Today page 1 arrives, indexOfFirst returns -1, and nothing scrolls. If the user then pulls up twice, page 3 brings the comment into mList and the index becomes valid, but isFirst is false for a load more, so the list still does not move. The user gets no sign that the comment they came for is now loaded.

The API calls in this class work by page, and I know of no request that returns the page number of a given comment. Adding one would need server work. The plain alternative is to reuse requestData(false), which already continues from the current pageNum, and to call it again whenever a page arrives without the target. That keeps one path for filling the list, so the pages land in the same order as if the user had loaded them.

The search needs its own state, because commentId alone cannot say whether the jump is still pending. I set a flag, isFindComment, in onCreate when commentId is not 0, and clear it when the comment is found or the search ends. With commentId 57 on page 3, pages 1 and 2 leave the flag true and each triggers the next request. Page 3 yields an index, the list scrolls to it, the flag goes false and no page 4 is requested. With commentId 0 the flag is never true, so no page is loaded automatically.

A refresh after the search is a separate case. Today every first-page load scrolls to the target when it is on that page, and I keep that by scrolling when either isFirst or the flag is true. A refresh after the search has ended does not start a new one, since by then the user has seen the comment or moved on. Reloading several pages on every pull would be a surprising cost.

The search also has to end when the comment does not exist, for instance because it was deleted. A short page sets isLastPage, which ends it naturally, but a very long list could otherwise send many requests for nothing. I cap it at ten pages. When the check runs, pageNum already points at the following page, so after page 10 it is 11, which is greater than MAX_FIND_PAGE, and the flag is cleared. Load more is then switched back on unless page 10 was the last, so the user can carry on from there.

Automatic loading creates a hazard that the manual path mostly avoids. If the user pulled up while an automatic request was running, both requests would use the same pageNum and the page would be added twice. A pull-to-refresh in that window would set off a first-page load while a later page is still on its way. Turning both gestures off while the search runs is simpler than tagging requests and discarding stale answers. I touch the refresh switch only when commentId is not 0, so an ordinary list keeps whatever setting it was given, and its load more still depends only on isLastPage.

The reader must also be able to take over. If someone starts dragging through the comments already loaded, a sudden jump would be worse than no jump, so a drag clears the flag. Only SCROLL_STATE_DRAGGING counts, because scrollToPosition does not produce that state, and I ignore drags while mList is still empty. I do not switch the gestures back on at that moment, because a request may still be running. They come back when that request ends, in either callback.

Posting a comment deserves the same treatment, since a new top-level comment scrolls the list to position 0 and a later jump would undo that. I clear the flag on a successful post, replies included. Merely opening the input must not stop the search: InitViewGlobalLayoutListener calls initPinglunDialog by itself after a 100 millisecond delay, so the input can appear without the user having chosen anything in the list.

Failure splits into two cases. If the first page fails, the flag stays set and the gestures are left alone, so a retry or a refresh starts the search again. If a later page fails, the search stops and the gestures are restored. Otherwise load more would stay disabled for good, because only the callbacks switch it back on. For an ordinary failed load more this only sets the switch to the value it already had, since a further page is requested only when the last one was full.

Giving up stays silent. A toast saying that the comment is missing would be wrong when the cap was reached rather than the end of the list, and it could mislead if some caller passes the id of a reply, which the lookup does not match. That last point still has to be checked on the calling side. The pages loaded along the way stay in mList, so the only visible trace is a longer list.

A test should feed page answers and pin down several things. A target on page 3 leads to exactly three requests and one scroll to its index. A target that never appears stops after ten full pages with load more enabled, or after the first short page with load more disabled. A failure on page 2 restores both gestures, while a failure on page 1 keeps the search pending. A drag during page 2 lets that page arrive but requests no third one. With commentId 0, only page 1 is requested on opening.

@@ -44,6 +44,10 @@
 class CommentListFragment : BaseFragment() {
 
     companion object {
+        // The search for the target comment loads at most this many pages, so a comment that no
+        // longer exists does not pull in the whole list.
+        private const val MAX_FIND_PAGE = 10
+
         fun newInstance(eventType: String, objectId: Int, userId: Int, commentNum: Int, commentId: Int): CommentListFragment {
             val fragment = CommentListFragment()
             fragment.arguments = Bundle().apply {
@@ -62,6 +66,9 @@
     private var authorUserId = 0
     private var commentNum = 0
     private var commentId = 0
+    // True while the comment commentId still has to be found. Each page that arrives without it
+    // then asks for the next one.
+    private var isFindComment = false
     private var pinglunContent = ""
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: MainRecyclerAdapter? = null
@@ -77,6 +84,7 @@
             authorUserId = it.getInt("userId")
             commentNum = it.getInt("commentNum")
             commentId = it.getInt("commentId")
+            isFindComment = commentId != 0
         }
         super.onCreate(savedInstanceState)
     }
@@ -106,7 +114,16 @@
         // what it draws.
         mAdapter = MainRecyclerAdapter(this, mList, authorUserId, eventType)
         recyclerView.adapter = mAdapter
+        // A user who drags the loaded comments is reading them, so the list must not jump away to
+        // the target comment any more. A page already asked for still arrives, and its callback
+        // turns the gestures back on.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mList.isNotEmpty()) isFindComment = false
+            }
+        })
         // Pull-to-refresh starts again from page 1; load more continues from the current pageNum.
+        // updatePullState turns both off while the target comment is searched for.
         srl.setOnRefreshListener { requestData(true) }
         srl.setOnLoadmoreListener { requestData(false) }
     }
@@ -148,18 +165,49 @@
                     // off. A full last page leaves it on; the next request then returns a short
                     // page, which turns it off.
                     isLastPage = data.size < API.PAGE_SIZE
-                    srl().setEnableLoadmore(!isLastPage)
-                    // Opened for one comment: show it first.
-                    val index = mList.indexOfFirst { it.commentId == commentId }
-                    // On the first load mList holds only page 1, so a target comment on a later
-                    // page is not scrolled to. A commentId of 0 means there is no target.
-                    if (isFirst && commentId != 0 && index >= 0) mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
+                    findTargetComment(isFirst)
+                    // While the search goes on, both gestures stay off and the next page is asked
+                    // for here instead.
+                    updatePullState()
+                    if (isFindComment) requestData(false)
                 }
 
                 override fun error(errorInfo: String) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@CommentListFragment, errorInfo, srl())
+                    // A failed first page keeps the search pending for the retry. A failed later
+                    // page ends it and gives the gestures back to the user.
+                    if (!isFirst) {
+                        isFindComment = false
+                        updatePullState()
+                    }
                 }
             })
+    }
+
+    /**
+     * Opened for one comment: scrolls to it once its page is loaded. Runs after every page and
+     * clears isFindComment when the comment is found or the search has to end. A commentId of 0
+     * means there is no target.
+     */
+    private fun findTargetComment(isFirst: Boolean) {
+        if (commentId == 0) return
+        val index = mList.indexOfFirst { it.commentId == commentId }
+        // A later refresh does not search again, but still shows a target that is on page 1.
+        if (index >= 0 && (isFirst || isFindComment)) {
+            isFindComment = false
+            mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
+        }
+        // pageNum is already the next page to ask for here.
+        if (isLastPage || pageNum > MAX_FIND_PAGE) isFindComment = false
+    }
+
+    /**
+     * Turns pull-to-refresh and load more off during the search, because a second request at the
+     * same time could add a page twice. Without a target comment only load more is set.
+     */
+    private fun updatePullState() {
+        if (commentId != 0) srl().setEnableRefresh(!isFindComment)
+        srl().setEnableLoadmore(!isFindComment && !isLastPage)
     }
 
     /** The next page of a comment's replies, shown under it. */
@@ -245,6 +293,9 @@
                     // does not hand back its text, so a failed post leaves pinglunContent as it
                     // was before the dialog opened.
                     pinglunContent = ""
+                    // The user should stay with the new comment, so the search for the target
+                    // comment ends here.
+                    isFindComment = false
                     // If the response has no data, the toast has already shown but the list and
                     // the count stay unchanged.
                     val bean = t.data ?: return
